Deleting a saved login account from the history list only drops it from the adapter's in-memory list. Nothing else in the app is told, so the account cannot be removed from storage and probably comes back the next time the list is loaded. The delete confirmation also acts on the row position captured at bind time. If the list changes while the dialog is open, the wrong account can be removed, or the removal can crash. Owners need an optional way to hear about a confirmed deletion. Both delete and choose should act on the account the row actually shows.

Today every call to onBind with a non-null bean subscribes twice with RxView.clicks, once for btnDeleteUser and once for rl_layoutItem. Both anonymous consumers close over the `position` argument of that bind. On delete the consumer opens DialogUtil.showConfirm, and the confirm handler calls `items.remove(position)` followed by `notifyDataSetChanged()`. On row click the consumer calls `getItem(position)` and passes the result, CHOOSE_MODE and that same position to `clickListener.onLoginClick`.

The comment above the removal says it plainly: the removal only changes the in-memory items list. The adapter has a single callback, OnLoginClickListener, and the delete path never calls it. So the screen hosting the list has no way to learn that the user confirmed a deletion, and no way to remove the account from wherever the history is kept. That gap is the main reason for this work.

The second problem is when the position is read. It is fixed when the row is bound, but the removal happens only after the user answers a dialog. The comment claims the captured positions match the list again after `notifyDataSetChanged`. That holds only if nothing else touches `items` between the bind and the confirmation. The owner probably reloads or replaces the list at times, for example after a login or when the screen resumes. Any such change while the dialog is open makes `position` stale.

Here is a concrete case. Take a list [A, B, C] and open the delete dialog on C's row, which was bound with position 2. If the list becomes [A, B] before the user confirms, `items.remove(2)` throws IndexOutOfBoundsException. If it becomes [X, A, B, C], the same call removes B, and C stays. The row click has the same weakness in milder form: `getItem(2)` can return a different account from the one whose name the row shows.

Subscribing in onBind is also wasteful. Each rebind of a recycled holder creates new subscriptions and drops the disposables. RxView probably installs a fresh OnClickListener each time and silently replaces the previous one, so this does not double-fire. Still, every bind builds two throttled pipelines for views whose behaviour never changes. The dialog and callback logic is also tied to a bind argument, when it should be tied to the entry.

My approach keeps the entry, not the position. The ViewHolder gets a `boundItem` field, set in onBind straight from `getItem(position)`. The two click subscriptions move into the ViewHolder constructor, after ButterKnife.bind, so each holder subscribes exactly once. Both consumers read `boundItem` when the click happens. A recycled holder therefore always acts on whatever it currently shows.

The delete flow moves into a private adapter method, confirmDelete. It shows the same confirmation string through the same DialogUtil.showConfirm call. On confirmation it looks the bean up again with `items.indexOf(bean)`. If the bean is gone, it does nothing. Otherwise it removes that index, calls `notifyDataSetChanged()` as before, and then tells a new optional delete listener which entry went and where it was.

For the callback I considered reusing OnLoginClickListener with DELETE_MODE, since that constant exists and is never passed. I reject that. Existing implementations were written against a callback that only ever delivers CHOOSE_MODE. One that ignores `mode` would treat a deletion as the user choosing that account and would try to log in with it. A separate OnLoginDeleteListener interface with its own setter is safer. It keeps the current contract of onLoginClick exactly as it is, and the doc comment above the mode constants stays true.

I also do not want to add a method to OnLoginClickListener. Every implementer would stop compiling. The new listener is optional. When nobody sets it, deletion behaves as it does now, with the in-memory removal and a full refresh. That is why its call is guarded. The row click keeps dereferencing `clickListener` without a check, as the class and field comments state; I am not changing that rule.

The row click now passes `items.indexOf(boundItem)` as the position instead of the bind-time value. The interface comment says it receives the entry's list position, and the current index is exactly that. If the row is clicked while its entry has already left the list, the click is ignored instead of delivering a bean the list no longer holds. A holder bound to a null item also ignores both clicks. That matches today, where a null bean skips the subscriptions entirely.

There is one edge case to note. Both lookups use `indexOf`, which relies on BeanUserLogin's equals. If that class compares by value and the history holds two equal records, the first one is found. Today's code would act on the bound position instead. Duplicate saved accounts are probably not expected, and removing either copy leaves the visible list correct, so I accept this.

Now the examples under the new code. With [A, B, C], confirming delete on B finds index 1, leaves [A, C], refreshes, and calls `onLoginDelete(B, 1)` if a delete listener is set. With C's dialog open and the list changed to [A, B], `indexOf(C)` is -1, so nothing is removed and nothing is reported, with no crash. With the list changed to [X, A, B, C], C is found at index 3 and removed, leaving [X, A, B].

Little else needs to change. The empty-username behaviour and the avatar loading in onBind stay as they are, and so does the comment about stale names. The class header comment needs an update so that it mentions the optional delete notification and the removal by entry. The comment that described captured positions disappears along with the code it explained. Its point about only touching the in-memory list moves into confirmDelete, reworded to say where storage should be updated.

A test should bind rows for [A, B, C], confirm the delete on B, and assert that the list is [A, C] and that the delete listener received B with index 1. It should repeat the confirmation without a delete listener and check that the removal still happens. It should replace the list between opening and confirming the dialog, and check that the right entry or no entry is removed. Finally, it should check that a row click delivers the shown bean, CHOOSE_MODE and its current index.

@@ -1,6 +1,8 @@
 /*
  * Lists saved login accounts, each showing an avatar and a username. The delete button asks for
- * confirmation and then removes the entry from this adapter's list. Tapping the row passes the
+ * confirmation and then removes the entry the row shows from this adapter's list, telling the
+ * optional listener set through setOnLoginDeleteListener so it can forget the account in storage
+ * too. Tapping the row passes the
  * entry, CHOOSE_MODE and its position to the listener set through setGetUserClickLogin, which must
  * be set before any row is tapped.
  */
@@ -44,6 +46,10 @@
      * Receives row taps. It is dereferenced without a check when a row is clicked.
      */
     public OnLoginClickListener clickListener;
+    /**
+     * Told about an account after the user confirms its deletion and it has left the list. Optional.
+     */
+    public OnLoginDeleteListener deleteListener;
 
     public UserLoginHistroyRecordAdapter(Activity context) {
         super(context);
@@ -62,6 +68,32 @@
         clickListener = clickLogin;
     }
 
+    public void setOnLoginDeleteListener(OnLoginDeleteListener deleteLogin){
+        deleteListener = deleteLogin;
+    }
+
+    /**
+     * Asks for confirmation and then removes the given entry, wherever it sits in the list by then.
+     */
+    private void confirmDelete(final BeanUserLogin bean) {
+        DialogUtil.showConfirm(activity, activity.getString(R.string.are_you_sure_to_delete_this_historical_account), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Looked up again on confirmation, so a list that changed while the dialog was
+                // open still loses the right entry, or nothing if the entry is already gone.
+                // The removal only changes the in-memory items list; storage is left to the
+                // delete listener.
+                int index = items.indexOf(bean);
+                if (index < 0)
+                    return;
+                items.remove(index);
+                notifyDataSetChanged();
+                if (deleteListener != null)
+                    deleteListener.onLoginDelete(bean, index);
+            }
+        });
+    }
+
     public class ViewHolder extends HMBaseViewHolder {
 
         @BindView(R.id.ivAvatar)
@@ -73,14 +105,40 @@
         @BindView(R.id.rl_layoutItem)
         RelativeLayout rl_layoutItem;
 
+        /**
+         * The entry this row shows right now. Clicks act on it, not on a position kept from bind time.
+         */
+        BeanUserLogin boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Subscribed once per holder, so rebinding a recycled row does not create new
+            // subscriptions on the same views.
+            RxView.clicks(btnDeleteUser).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) {
+                    if (boundItem != null)
+                        confirmDelete(boundItem);
+                }
+            });
+            RxView.clicks(rl_layoutItem).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) {
+                    if (boundItem == null)
+                        return;
+                    int index = items.indexOf(boundItem);
+                    if (index < 0)
+                        return;
+                    clickListener.onLoginClick(boundItem, CHOOSE_MODE, index);
+                }
+            });
         }
 
         @Override
         public void onBind(int position) {
             BeanUserLogin bean = getItem(position);
+            boundItem = bean;
 
             if (bean != null) {
                 String UserName = bean.getUsername();
@@ -90,32 +148,6 @@
                 if (!TextUtils.isEmpty(UserName))
                     tvUser.setText(UserName);
                 ImageLoader.loadSquareSmall(activity, Avatar, ivAvatar);
-
-                RxView.clicks(btnDeleteUser).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        DialogUtil.showConfirm(activity, activity.getString(R.string.are_you_sure_to_delete_this_historical_account), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The entry is removed by the position captured at bind time.
-                                // notifyDataSetChanged then rebinds every row, so the captured
-                                // positions match the list again. The removal only changes the
-                                // in-memory items list.
-                                items.remove(position);
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
-                });
-                RxView.clicks(rl_layoutItem).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        // The item is looked up again at click time, using the position captured
-                        // at bind time.
-                        BeanUserLogin item = getItem(position);
-                        clickListener.onLoginClick(item,CHOOSE_MODE,position);
-                    }
-                });
             }
         }
     }
@@ -128,4 +160,12 @@
         void onLoginClick(BeanUserLogin item, int mode,int position);
     }
 
+    /**
+     * Callback for a deleted account. It receives the entry and the list position it had just
+     * before it was removed.
+     */
+    public interface OnLoginDeleteListener{
+        void onLoginDelete(BeanUserLogin item, int position);
+    }
+
 }
